The service tiles print the member count exactly as stored, so a popular service shows something like "123456位会员". That is long and hard to read in a small horizontal tile. Large counts should be shortened with 万 (for example "1.2万位会员"). Small counts and anything that is not a plain number should look exactly as they do today.

Today the member count line in onBindViewHolder joins the raw value straight onto the suffix: serviceBean.count+"位会员". Whatever the bean holds ends up in tv_member_count unchanged. A count of 12 shows "12位会员", which is fine. A count of 123456 shows "123456位会员", which is wide and awkward to scan in a tile that also holds a name and a thumbnail. Chinese apps normally abbreviate such numbers with 万 (ten thousand), and this tile is the obvious place for it because it is where this value is displayed.

I will put the formatting in a small private static helper next to the adapter methods. The bind line will call it and still append "位会员" itself. I feed the helper String.valueOf(serviceBean.count) instead of relying on the field's type. That keeps the call valid whether count is a number or a string, and any value that is not a whole number can fall back to its exact current text. The helper parses with Long.parseLong on the trimmed text. On NumberFormatException it returns the raw string, so a missing value still renders as "null位会员", the same as concatenation gives today. Below 10000, including negatives, it also returns the raw string instead of the parsed number, so small counts are identical character for character.

For 10000 and above I work in tenths of 万: tenths = value / 1000, split into whole = tenths / 10 and fraction = tenths % 10. Integer division truncates, so the tile never overstates the membership, and 99999 becomes "9.9万" rather than rounding up to "10.0万". A zero fraction is dropped, so 10000 shows "1万位会员" and 150000 shows "15万位会员" rather than "1.0万" or "15.0万". 12345 gives tenths 12 and shows "1.2万位会员". I considered adding a 亿 (hundred million) tier. Counts that large are unlikely for a service's membership, though, and "12345.6万" is still correct, so I leave it out to keep the rule simple.

Nothing else in the adapter needs to change. The click handler still passes only "name" and "id", the thumbnail loading is untouched, and the constructor signature stays the same. ServiceItemDelegate, which creates the adapter with mContext and item.getList(), needs no change. I will update the comment above the member count line, which currently says the count is simply joined to 位会员, so that it also describes the 万 shortening.

A test of the helper should cover these cases: 12 stays "12", 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 99999 becomes "9.9万" (it truncates, not rounds). It should also check that "abc" and "null" come back unchanged, and that a padded " 12 " is returned exactly as given because it is under the threshold.

@@ -44,8 +44,9 @@
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
         final ServiceBean serviceBean = list.get(position);
         holder.tv_user_name.setText(serviceBean.name);
-        // The count is joined to 位会员 ("members"), so a count of 12 shows "12位会员".
-        holder.tv_member_count.setText(serviceBean.count+"位会员");
+        // The count is joined to 位会员 ("members"); counts of ten thousand or more are shortened
+        // with 万, so 12 shows "12位会员" and 12345 shows "1.2万位会员".
+        holder.tv_member_count.setText(formatMemberCount(String.valueOf(serviceBean.count)) + "位会员");
         // The bean's thumb is loaded as given, whereas the other adapters build an avatar URL from
         // the id.
         ImageLoader.getInstance().displayImage(serviceBean.thumb, holder.imageView, userOptions);
@@ -63,6 +64,30 @@
     }
 
 
+    /**
+     * Shortens member counts of ten thousand or more to tenths of 万, rounding down so a tile
+     * never claims more members than the service has: 12345 becomes "1.2万", 10000 becomes "1万".
+     * Smaller counts, and anything that is not a whole number, are returned exactly as given.
+     */
+    private static String formatMemberCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
